A single refused commit makes an EngineSession unavailable for good: nothing clears the failure, so every later call returns the same unavailable state even when storage works again, and the work whose write was refused is lost. Let the owner ask the session to try again, through a `retryStorage` call. When storage accepts writes, the session should resume from that work, treat the time in between as a recovery gap just as opening does, drop posts left in flight, and run what is still queued. If storage still fails, it stays unavailable. Until asked, existing calls behave as today.

The latch is a plain boolean. When `store.commit` answers with `StoreCommit.Failed`, or throws any `Exception` but a cancellation, `persist` sets `storageFailed`, copies the state into `Phase.Unavailable(UnavailableReason.STORAGE_FAILURE)` and returns false. The field's own comment says it is never cleared in this class, and `dispatchPending` returns `state` straight away while it is set. A brief storage fault therefore costs the whole life of the session.

The second loss is quieter. The candidate that `persist` builds holds the new state and the new outbox, and on failure it is a local that simply goes away. Only the snapshot from before the failed write survives, with its phase overwritten. Clearing the boolean alone would leave a session whose state still says unavailable, and which has forgotten the input it was processing. The refused write itself has to be remembered.

The obvious alternative is for the owner to call `EngineSession.open` again. `AndroidSessionHost` holds its session in a `private val`, so that means rebuilding the host as well, and reopening only ever sees what reached the store, so a refused reduction is still lost. Retrying by itself inside each call is the other option, but that changes what calls return during an outage and puts a load in front of every one. An explicit `retryStorage` leaves the present contract alone and lets the owner choose when to try.

So I replace the boolean with a nullable `RefusedCommit` and make `storageFailed` a derived property, which keeps the existing guards working as written. The record carries the revision the write expected, the candidate, and one more piece I come to below. A successful commit clears it, and a failed one replaces it.

A failed commit is ambiguous. A store can write the snapshot and then throw, which `persist` turns into `commit_exception`. Blindly repeating the write with the same expected revision would then presumably be refused every time. The retry therefore loads first. If the stored revision equals the one the refused write expected, the write never landed and the candidate is the newest truth. If it differs, storage has moved on, and what it holds is the right starting point, exactly as it is for `open`.

With numbers: say the session expects revision 4 and the commit of revision 5 fails. Today the session is unavailable from then on, whatever the store does next. With the change, a retry that loads revision 4 resumes from the kept candidate and writes revision 5. A retry that loads revision 5 resumes from the loaded snapshot and writes revision 6. In both cases a commit has to succeed before the session reports itself usable.

A fresh store fits the same comparison. There the expected revision is null, and `StoreLoad.Missing` gives a null stored revision, so the two match, the candidate is used and revision 0 is written. If the store is missing although a revision was expected, the data has been wiped underneath the session. I leave it unavailable in that case, because writing old state into a cleared store is not a decision for a retry. A blocked load also leaves it unavailable.

Inputs handed over while the session is latched are ignored, so the resumed state has a hole in its timeline. `open` already has an answer for holes: `StateRecovery.recover` with a mode and an optional `GapRestProof`. I run the chosen snapshot through the same function and take the same two parameters with the same defaults. This needs the platform, which the session does not keep today, so the private constructor gains it and both branches of `open` pass it along.

The extra piece in the record concerns dispatch. An effect is marked `IN_FLIGHT` in a commit before the executor runs. If that very commit is refused, the candidate says in flight although nothing has run, and if it landed after all, so does the stored snapshot. For a post this matters, because `dispatch` never runs an in-flight post. So `dispatch` tells `persist` the id of the effect it is about to start, and the retry puts that entry back to `READY` whichever snapshot it resumes from.

The opposite case needs no such care. When an effect that is not a post has run and only its removal is refused, the candidate already lacks it. If the stored revision is unchanged, resuming from the candidate means the effect is not executed a second time, which reopening from storage would probably do.

Other in-flight posts did reach the executor, but a `PostResolved` that came in during the outage was ignored, so they could sit in the outbox with nothing left to remove them. `dispatchPending` drops such posts already, and I move its filter into `withoutInFlightPosts` so both paths share one rule. The comparison there becomes "the outbox changed", which is true exactly when at least one post was dropped. In-flight effects of other kinds are kept and run again, as now.

Passing the expected revision into `persist`, rather than assigning the field beforehand, keeps a cancelled retry harmless. If the coroutine is cancelled during the retry's commit, neither the field nor the refused record has changed, so the next retry loads again and compares against the same starting point. If the retry's commit fails outright, the new candidate and the revision it expected become the record, and another retry continues from there. The load itself gets the same treatment as in `open`: cancellation is rethrown and any other exception becomes a blocked load, so I pull that into one helper used by both.

For callers nothing existing changes shape. `accept` and `dispatchPending` keep their signatures, and `open` keeps its parameters. Calling `retryStorage` on a healthy session returns the state without touching the store, and overlapping it with another call fails the same sequential-owner check. Hosts still have to decide when to call it, and should probably follow it with fresh evidence, since recovery only knows that time has passed.

Tests should use a store that can refuse, or write and then throw. I would pin a refused commit whose effects run exactly once after a retry, the landed-but-thrown commit continuing at the next revision, and a refused in-flight mark for a post that is still posted afterwards if the recovered state wants it. Beyond that, a second failure during the retry should stay unavailable and then heal on a later attempt, and a blocked load should execute nothing.

@@ -3,7 +3,9 @@
  * accept reduces the input with BreakEngine, merges the new effects into the pending outbox,
  * commits the new state and outbox, then dispatches. Every commit goes through persist, which
  * advances the revision only on success. A failed commit latches the session into an unavailable
- * state, and after that each call returns the state unchanged. Posts move from READY to IN_FLIGHT
+ * state, and after that accept and dispatchPending return the state unchanged until retryStorage
+ * gets a commit through. The refused write is kept in memory, so a retry resumes from it rather
+ * than from the older state in storage. Posts move from READY to IN_FLIGHT
  * in a commit before they run, and stay queued until a PostResolved event removes them. Other
  * effects are removed once they have executed.
  */
@@ -30,6 +32,7 @@
     private val store: StateStore,
     private val executor: EffectExecutor,
     private var expectedRevision: Long?,
+    private val platform: PlatformKind,
 ) {
     private var snapshot: StoredSnapshot = initial
     /**
@@ -38,9 +41,22 @@
      */
     private var busy = false
     /**
-     * Once set, it is never cleared in this class.
-     */
-    private var storageFailed = false
+     * The write that latched the session, kept so that retryStorage can resume from it. Only a
+     * successful commit clears it.
+     */
+    private var refused: RefusedCommit? = null
+    private val storageFailed: Boolean get() = refused != null
+
+    /**
+     * A commit that failed, or whose outcome is unknown because the store threw. expected is the
+     * revision it was meant to replace. unstarted is the id of an effect that the commit marked
+     * IN_FLIGHT but that never reached the executor.
+     */
+    private class RefusedCommit(
+        val expected: Long?,
+        val candidate: StoredSnapshot,
+        val unstarted: String?,
+    )
 
     /**
      * Requires live to be non-null; the !! throws otherwise.
@@ -82,20 +98,53 @@
         if (storageFailed) return state
         busy = true
         try {
-            // Posts left in flight are dropped from the outbox before dispatching again.
-            val requeue = snapshot.live!!.outbox.filter {
-                // Effects that are not posts and are still IN_FLIGHT are kept, so dispatch's
-                // filter runs them again.
-                it.dispatchState == DispatchState.IN_FLIGHT && it.effect is EngineEffect.PostNotification
-            }
-            if (requeue.isNotEmpty()) {
-                val ready = snapshot.live!!.outbox.filterNot { it in requeue }
-                // The in-flight posts are dropped in one commit of the outbox change.
-                val dispatchedState = state
-                // On failure, persist has already switched the state to unavailable.
-                if (!persist(dispatchedState, ready, processedAt)) return state
-            }
+            // Posts left in flight are dropped in one commit before dispatching again.
+            val ready = withoutInFlightPosts(snapshot.live!!.outbox)
+            // On failure, persist has already switched the state to unavailable.
+            if (ready != snapshot.live!!.outbox && !persist(state, ready, processedAt)) return state
             dispatch(processedAt)
+            return state
+        } finally {
+            busy = false
+        }
+    }
+
+    /**
+     * Tries to bring a session back after a failed commit. The time since the failure is handled
+     * as a recovery gap, with mode and gapRest meaning the same as in open. The session becomes
+     * available only once a commit succeeds; until then the returned state stays unavailable.
+     * Without a storage failure this returns the state and does not touch the store.
+     */
+    suspend fun retryStorage(
+        processedAt: TimePoint,
+        mode: RecoveryMode = RecoveryMode.CRASH_OR_REBOOT,
+        gapRest: GapRestProof? = null,
+    ): AppState {
+        check(!busy) { "EngineSession requires one sequential owner" }
+        val failed = refused ?: return state
+        busy = true
+        try {
+            val stored = when (val load = loadFrom(store)) {
+                StoreLoad.Missing -> null
+                is StoreLoad.Blocked -> return state
+                is StoreLoad.Loaded -> load.snapshot
+            }
+            // An unchanged revision means the refused write never landed, so its candidate is the
+            // newest state. Otherwise storage has moved on and is resumed as it stands. A store
+            // that lost its data is not refilled from memory.
+            val source = if (stored?.revision == failed.expected) failed.candidate else stored ?: return state
+            // Inputs were ignored while the session was unavailable, so the gap is recovered as in open.
+            val recovered = StateRecovery.recover(
+                release(source, failed.unstarted),
+                platform,
+                processedAt,
+                mode,
+                gapRest,
+            )
+            val live = recovered.snapshot.live!!
+            // Resolutions of posts in flight may have been among the ignored inputs.
+            val outbox = withoutInFlightPosts(live.outbox)
+            if (persist(live.state, outbox, processedAt, expected = stored?.revision)) dispatch(processedAt)
             return state
         } finally {
             busy = false
@@ -121,7 +170,8 @@
                 }
                 // The IN_FLIGHT mark is committed before the executor runs, so storage records the
                 // attempt first.
-                if (!persist(state, inFlight, at)) return
+                // If the mark is refused, a retry has to know that the effect did not run.
+                if (!persist(state, inFlight, at, unstarted = pending.id)) return
             }
             // Exceptions from execute are not caught here; they reach the caller after busy is
             // cleared in the finally block.
@@ -152,15 +202,37 @@
         }
     }
 
-    private suspend fun persist(next: AppState, outbox: List<PendingEffect>, at: TimePoint): Boolean {
-        val nextRevision = (expectedRevision ?: -1L) + 1L
+    // Effects that are not posts and are still IN_FLIGHT are kept, so dispatch's filter runs them
+    // again.
+    private fun withoutInFlightPosts(outbox: List<PendingEffect>): List<PendingEffect> =
+        outbox.filterNot {
+            it.dispatchState == DispatchState.IN_FLIGHT && it.effect is EngineEffect.PostNotification
+        }
+
+    // Puts an effect that was marked IN_FLIGHT but never executed back to READY.
+    private fun release(source: StoredSnapshot, unstarted: String?): StoredSnapshot {
+        val live = source.live ?: return source
+        val outbox = live.outbox.map {
+            if (it.id == unstarted) it.copy(dispatchState = DispatchState.READY) else it
+        }
+        return source.copy(live = live.copy(outbox = outbox))
+    }
+
+    private suspend fun persist(
+        next: AppState,
+        outbox: List<PendingEffect>,
+        at: TimePoint,
+        expected: Long? = expectedRevision,
+        unstarted: String? = null,
+    ): Boolean {
+        val nextRevision = (expected ?: -1L) + 1L
         // Both views of the candidate carry the same revision.
         val candidate = StoredSnapshot(
             durable = DurableSnapshot.from(next, nextRevision),
             live = LiveSnapshot(nextRevision, next, outbox),
         )
         val commit = try {
-            store.commit(expectedRevision, candidate)
+            store.commit(expected, candidate)
         } catch (error: CancellationException) {
             // Cancellation is rethrown rather than being recorded as a storage failure.
             throw error
@@ -172,10 +244,11 @@
                 // Revision and snapshot advance only after a successful commit.
                 expectedRevision = nextRevision
                 snapshot = candidate
+                refused = null
                 true
             }
             is StoreCommit.Failed -> {
-                storageFailed = true
+                refused = RefusedCommit(expected, candidate, unstarted)
                 val failed = state.copy(
                     phase = Phase.Unavailable(UnavailableReason.STORAGE_FAILURE),
                     lastTime = at,
@@ -188,6 +261,16 @@
     }
 
     companion object {
+        private suspend fun loadFrom(store: StateStore): StoreLoad =
+            try {
+                store.load()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                // Load errors other than cancellation block the caller instead of throwing.
+                StoreLoad.Blocked("load_exception")
+            }
+
         suspend fun open(
             platform: PlatformKind,
             now: TimePoint,
@@ -196,14 +279,7 @@
             mode: RecoveryMode = RecoveryMode.CRASH_OR_REBOOT,
             gapRest: GapRestProof? = null,
         ): SessionOpen {
-            val load = try {
-                store.load()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                // Load errors other than cancellation block the open instead of throwing.
-                StoreLoad.Blocked("load_exception")
-            }
+            val load = loadFrom(store)
             return when (load) {
                 StoreLoad.Missing -> {
                     val state = AppState.initial(platform, now)
@@ -213,6 +289,7 @@
                         store,
                         executor,
                         null,
+                        platform,
                     ))
                 }
                 is StoreLoad.Blocked -> SessionOpen.Blocked(load.reason)
@@ -226,7 +303,7 @@
                         mode,
                         gapRest,
                     )
-                    SessionOpen.Opened(EngineSession(recovered.snapshot, store, executor, load.snapshot.revision))
+                    SessionOpen.Opened(EngineSession(recovered.snapshot, store, executor, load.snapshot.revision, platform))
                 }
             }
         }
